The channel init always tells the UC SDK that the game runs in portrait, whatever the hosting activity actually uses. Landscape games therefore get SDK pages (login, pay, exit) laid out for the wrong orientation. Init should instead follow the activity's orientation: landscape when the activity is locked to or shown in landscape, portrait otherwise. Portrait games must behave exactly as before.

In `init`, the runnable posted to the UI thread builds a `ParamInfo` and calls `gameParamInfo.setOrientation(UCOrientation.PORTRAIT)` unconditionally. That value then goes into `initParams` under "gameParams" and is passed to `initSdk`. Nothing else in the helper touches orientation. Every later SDK page is probably drawn from this init setting, so a game whose activity is locked to landscape gets portrait SDK screens. That is a real gap for a shared channel helper that any game can use.

I want the orientation taken from the activity that is already passed to `init`. The most reliable signal is `activity.getRequestedOrientation()`, because a game that declares or sets a fixed orientation shows it there. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`) maps to `UCOrientation.LANDSCAPE`. The portrait family maps to `PORTRAIT`. When the request is unspecified, sensor-based or anything else, I fall back to the current `Configuration.orientation` from the activity's resources: `ORIENTATION_LANDSCAPE` gives landscape, and everything else stays portrait. That keeps portrait as the default, so current portrait integrations see no difference. I leave out the USER_* constants to avoid depending on a newer API level than the helper needs. I could add a configurable setter, or read the value from a config entry the way `JYGameConstant.getJyGameId` reads the game id. But a setter would need every caller's channel code to change, and a new config key is a setting that existing packaging would have to provide. Reading the activity needs neither.

The new logic sits in a private method next to `init`, and the single `setOrientation` call uses it. The import block needs `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The call runs inside the `runOnUiThread` runnable, after the null check on `activity`, so the activity is never null there, and the runnable already closes over the same `activity`. The `ParamInfo` keys, the permission flag and the failure codes all stay as they are.

Two examples. An activity declared with screenOrientation "landscape" returns `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`. Today init sends `PORTRAIT`; after this it sends `LANDSCAPE`. An activity with no declared orientation that is currently shown upright returns `SCREEN_ORIENTATION_UNSPECIFIED`, and its configuration orientation is `ORIENTATION_PORTRAIT`. Both now and after the change it sends `PORTRAIT`. One edge case: an unlocked activity that happens to be rotated to landscape at init time now gets `LANDSCAPE`, which matches what the user is seeing.

A test should pin down the mapping: each landscape request constant gives `LANDSCAPE` and each portrait one gives `PORTRAIT`, whatever the configuration says. It should also check that an unspecified request follows `Configuration.orientation`, with the portrait default when that value is undefined.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -293,7 +295,8 @@
                 //游戏创建时，调用sdk初始化接口
                 ParamInfo gameParamInfo = new ParamInfo();
                 gameParamInfo.setGameId(jyGameId); //游戏的ID
-                gameParamInfo.setOrientation(UCOrientation.PORTRAIT); //游戏显示的方向
+                // Follows the activity's orientation so landscape games get landscape SDK pages.
+                gameParamInfo.setOrientation(resolveOrientation(activity)); //游戏显示的方向
                 SDKParams initParams = new SDKParams();
                 initParams.put("gameParams", gameParamInfo);
                 initParams.put("game_had_request_permission", false);
@@ -312,6 +315,30 @@
         });
     }
 
+    /**
+     * Picks the SDK orientation from the activity. A requested landscape orientation, or a
+     * landscape configuration when no fixed orientation is requested, gives LANDSCAPE. Everything
+     * else stays PORTRAIT.
+     */
+    private UCOrientation resolveOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return UCOrientation.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return UCOrientation.PORTRAIT;
+            default:
+                break;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
+    }
+
     @Override
     public void login(Activity activity) {
         // With a null activity nothing happens and no callback is made.
